The tab strip on the guardian ranking screen does not always match the page being shown. When the screen opens, the bottom line can start from whichever tab was active the last time the screen was used, and the first tab is marked selected without getting its highlight colour. When a tab is tapped, the move is reported twice, so the line loses track of the tab it is leaving. The strip should start cleanly on the daily tab, fully highlighted, and each tap should count as one move from the old tab to the new one. Swiping should keep working.

The strip has two parts that must agree with the pager: the highlighted tab and the bottom line. The highlight is handled in this fragment, while the line is handed to MyOnPageChangeListener through setup. That listener takes lastTab from GuardianRankingControlFragment.selectedTab and stores the incoming position back into the same field, so the field is its memory of where the line was. I infer that the line's movement is worked out from lastTab to the new position; the exact animation still has to be checked there.

The tap problem comes from telling the listener twice. Each tab case calls pageChangeListener.onPageSelected with its position and then calls setCurrentItem with the same position. The listener is also registered on the pager through addOnPageChangeListener, and ViewPager dispatches onPageSelected when its current item really changes. Take a tap on the third tab while the first page is showing. Under the present lines the direct call records lastTab 0 and selectedTab 2, and then the pager's own report records lastTab 2 and selectedTab 2. The starting tab is gone almost at once, and a slide from 0 to 2 probably becomes a move from 2 to 2.

With the new lines, the same tap calls setCurrentItem(2) and then onPositionSelected(2), with no direct call to the listener. The pager reports 2 once, the listener sees lastTab 0 and ends with selectedTab 2, and a move from the first tab to the third is what it gets. A swipe already arrives by that single route, so taps and swipes now feed the listener in the same way.

I could have kept the direct call and detached the listener around setCurrentItem, but that adds state juggling to work around a report the pager already makes correctly. Dropping the direct call is simpler. It also settles a tap on the tab that is already open: setCurrentItem with the current position does nothing to the selection, so the listener hears nothing, which is right because nothing moved. Previously such a tap still sent it a report.

For the highlight I call onPositionSelected straight after setCurrentItem instead of repeating the selected flag and text colour in all four cases. It is the method that highlights the tab for a position, and it clears the other tabs first. The listener probably calls it as well during the pager's report, but setting the same highlight twice is harmless, and the explicit call keeps a tap correct without leaning on that.

Opening has a separate cause. The selectedTab field is static, so it outlives the fragment that last wrote it. Suppose someone leaves the screen on the fourth tab and opens it again: selectedTab is still 3, the pager is set to 0, and the direct onPageSelected(0) makes the listener see a move from 3 to 0 in a view that has just been created. Setting selectedTab to 0 before the listener is built means that first call sees 0 to 0. The direct call itself has to stay, because setCurrentItem(0) runs before the listener is registered.

The initial highlight is also only half done. The present lines set the selected flag on tab1 and clear it on the others, and their comment says the text colour waits for a click or a position change. Replacing those four calls with onPositionSelected(0) gives the same selected flags and applies the colours too. The views are already injected and the fragment is attached at that point, so looking up colours is safe. The class comment also needs to change, since it describes a tap telling the listener directly.

A test should open the screen with selectedTab left at 3 and check that it becomes 0, with tab1 selected and coloured. It should then tap the third tab and check that the listener receives position 2 exactly once, and tap it again and check that no further report arrives. A swipe between pages should still move the highlight. If the pager restores a saved page after the view is created, the listener is already registered by then, so that change should reach it as an ordinary move starting from 0.

@@ -2,8 +2,9 @@
  * Hosts a four-tab guardian ranking screen: one ViewPager holds four GuardianRankingFragment pages
  * for the daily, week, month and total periods, all built from the fragmentData string passed in
  * through newInstance. Tab clicks and position changes both end in the same state, with one tab
- * selected and colored and the others grey. A click calls resetTabs, tells MyOnPageChangeListener
- * the position and moves the pager. The listener gets this fragment as its callback, through which
+ * selected and colored and the others grey. A click moves the pager, which tells
+ * MyOnPageChangeListener the new position, and then highlights the clicked tab through
+ * onPositionSelected. The listener gets this fragment as its callback, through which
  * onPositionSelected highlights the tab for a position. The activity's status bar is restyled when
  * the view is created.
  */
@@ -125,6 +126,9 @@
         tab3.setOnClickListener(this);
         tab4.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // selectedTab is static and keeps the tab of the last screen, while this view always starts
+        // on page 0, so the listener must not take the old tab as its starting point.
+        selectedTab = 0;
         pageChangeListener = new MyOnPageChangeListener("GuardianRankingControlFragment", this);
         pageChangeListener.setup(ivBottomLine, getActivity());
         mAbSlidingTabView.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
@@ -132,12 +136,9 @@
         // Called directly for page 0 because setCurrentItem(0) runs before the listener is added
         // to the pager, so the listener would not otherwise hear about the first page.
         pageChangeListener.onPageSelected(0);
-        // Only the selected state is set here, not the text color; colors are first applied when
-        // resetTabs runs on a click or a position change.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
+        // Sets both the selected state and the text colors, so the first tab is fully highlighted
+        // before any click or position change.
+        onPositionSelected(0);
         mAbSlidingTabView.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -150,35 +151,23 @@
                 getActivity().finish();
                 break;
             case R.id.tab_1:
-                // Each tab case follows the same order: clear all tabs, tell the listener, move
-                // the pager, then highlight the clicked tab. resetTabs must come first, or the old
-                // tab stays highlighted.
-                resetTabs();
-                pageChangeListener.onPageSelected(0);
+                // The pager reports a changed position to the listener itself, so no tab case tells
+                // the listener as well; a second report would overwrite the tab being left.
+                // onPositionSelected clears all tabs before it highlights the clicked one.
                 mAbSlidingTabView.setCurrentItem(0);
-                tab1.setSelected(true);
-                tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0bcdcc2));
+                onPositionSelected(0);
                 break;
             case R.id.tab_2:
-                resetTabs();
-                pageChangeListener.onPageSelected(1);
                 mAbSlidingTabView.setCurrentItem(1);
-                tab2.setSelected(true);
-                tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0bcdcc2));
+                onPositionSelected(1);
                 break;
             case R.id.tab_3:
-                resetTabs();
-                pageChangeListener.onPageSelected(2);
                 mAbSlidingTabView.setCurrentItem(2);
-                tab3.setSelected(true);
-                tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0bcdcc2));
+                onPositionSelected(2);
                 break;
             case R.id.tab_4:
-                resetTabs();
-                pageChangeListener.onPageSelected(3);
                 mAbSlidingTabView.setCurrentItem(3);
-                tab4.setSelected(true);
-                tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0bcdcc2));
+                onPositionSelected(3);
                 break;
         }
     }
